The caller account object stores its status and caller type as plain strings, and the meaning of "1" and "0" is written down only in the column remarks. Every piece of code that wants to know whether an account is usable, or whether it is a system-to-system caller, has to repeat those magic strings. We want the allowed values named on the class itself, plus simple checks that answer "is this account available?" and "which kind of caller is this?". Stored values, mappings, setters and the account's serialized output must stay as they are.

Today the class keeps `status` and `type` as strings mapped to the `status` and `type` columns. The remarks on those fields say that status is "1" for available and "0" for unavailable, and that type is "1" for calls between systems and "0" for the platform's own calls. The setters store whatever they are given, and their comments say so. Nothing in the class gives those values a name, so any caller that wants to branch on them has to write a literal such as "1".equals(dto.getStatus()). That is easy to get wrong, because both fields use the same two digits with different meanings.

The fix is to name the values where they belong, on the class, as public static final String constants, and to add small query methods. Static constants carry no instance state, and the class already holds a static field, serialVersionUID, next to the mapped fields. They also carry no @FieldRemark or @LogField, so the column mapping and the logged fields should not change.

I need to name the query methods with care. A `boolean isAvailable()` would look like a bean property to introspection-based serializers. It would probably make JSON or log output of the account gain a new field, and the task says that output must stay as it is. So I use a `has` prefix: `hasAvailableStatus()`, `hasSystemCallType()` and `hasPlatformCallType()`. These are not getter-shaped, so bean introspection ignores them. The existing getters and setters keep their names and behaviour.

I keep validation out of the setters. Their comments say that values are stored as given. Making `setStatus` or `setType` reject unknown values could break code that fills the object from the database or from request parameters, and the task asks for no change there. The checks only read.

For the comparisons I put the constant first, as in STATUS_AVAILABLE.equals(status), so a null field gives false rather than an exception. The checks are exact. There is no trimming and no numeric parsing, because the column stores the strings themselves. That means an unset status, a "0", or a stray value such as " 1" all give false from `hasAvailableStatus()`. For type I add two checks instead of one. An unset or unknown type then answers false to both and is not quietly treated as a platform call. `!hasSystemCallType()` would wrongly report a platform caller for null.

Two examples. Take a caller account with status "1" and type "1". Today a caller has to compare both strings by hand. With the new lines, `hasAvailableStatus()` and `hasSystemCallType()` both return true and `hasPlatformCallType()` returns false. Now take a freshly built DTO with status and type still null. Today a naive `getStatus().equals("1")` would throw. With the new lines all three checks return false, and the getters still return null exactly as before.

One more place needs care. The header comment at the top of the class says that the allowed values are spelled out only in the column remarks. That stops being true once the constants exist, so I reword that sentence to point at the constants and the checks. The rest of the comment, about password, key and systemId lacking @LogField and about the log overrides, stays as it is. The setter comments stay accurate, since the setters still do no range check. The constant values repeat the remarks exactly ("1" and "0"), and no remark text changes, so the stored format and the column remarks stay the same.

A test should pin down a few things. Each constant equals the digit named in its remark. `hasAvailableStatus()` is true only for "1" and false for "0", null and " 1". `hasSystemCallType()` and `hasPlatformCallType()` are true only for "1" and "0" respectively, and both are false for null or an unknown value. The test should also set status to an out-of-range value such as "2" and confirm that the setter still stores it unchanged. Ideally it also confirms that the account's serialized form gains no new property.

@@ -1,8 +1,9 @@
 /*
  * Data carrier for a service caller account of the service authorization module, mapped by
  * @PojoRemark to resteasy_user: name, password, key, status, owning system and caller type. Status
- * and type are kept as strings, and their allowed values are spelled out only in the column
- * remarks. The password, key and systemId fields carry a column mapping, but unlike name, status
+ * and type are kept as strings; their allowed values are named by constants on the class as well
+ * as in the column remarks, and read-only checks compare against those constants. The password,
+ * key and systemId fields carry a column mapping, but unlike name, status
  * and type they have no @LogField marker. The overrides supply a fixed user label and a default
  * log type when the values inherited from BeanDTO are unset.
  */
@@ -27,6 +28,26 @@
 	 * Fixed so that Java serialization stays compatible across recompiles of this class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Status value of an account that may be used, as in the status column remark.
+	 */
+	public static final String STATUS_AVAILABLE = "1";
+
+	/**
+	 * Status value of an account that may not be used, as in the status column remark.
+	 */
+	public static final String STATUS_UNAVAILABLE = "0";
+
+	/**
+	 * Type value of an account used for calls between systems, as in the type column remark.
+	 */
+	public static final String TYPE_SYSTEM_CALL = "1";
+
+	/**
+	 * Type value of an account used by the platform itself, as in the type column remark.
+	 */
+	public static final String TYPE_PLATFORM_CALL = "0";
 
     //主键
     @Id
@@ -98,6 +119,13 @@
         this.status = status;
     }
 
+    /**
+     * True only when status equals STATUS_AVAILABLE; null, "0" and any other value give false.
+     */
+    public boolean hasAvailableStatus ()  {
+        return STATUS_AVAILABLE.equals(status);
+    }
+
 	public String getSystemId ()  {
         return systemId;
     }
@@ -115,6 +143,20 @@
      */
     public void  setType (String type)  {
         this.type = type;
+    }
+
+    /**
+     * True only when type equals TYPE_SYSTEM_CALL; null and unknown values give false.
+     */
+    public boolean hasSystemCallType ()  {
+        return TYPE_SYSTEM_CALL.equals(type);
+    }
+
+    /**
+     * True only when type equals TYPE_PLATFORM_CALL; null and unknown values give false.
+     */
+    public boolean hasPlatformCallType ()  {
+        return TYPE_PLATFORM_CALL.equals(type);
     }
 
     @Override
